The online heartbeat can double when it is restarted from a background thread while it is running on the main thread. Two copies then stay queued, and "online" reports go out twice a minute until the next restart. Stopping from a background thread has the same race. Restart and stop should be safe to call from any thread.

reportGameOnline calls mHandler.removeCallbacks and then onlineRunnable.run() directly on the caller's thread. stopRunnable also removes the callback from whatever thread calls it. The runnable runs on the main looper whenever mHandler posts it, and it ends by calling postDelayed on itself. The "exactly one pending copy" promise only holds if removal and reposting never interleave.

Suppose a background thread calls reportGameOnline while the main thread is inside run(), between report("online") and postDelayed. The removeCallbacks finds nothing pending. The caller's own run() posts one copy, and the main thread then posts a second. Afterwards two copies sit in the queue and the server receives "online" twice per ONLINE_INTERVAL. stopRunnable called from another thread can lose in the same way: it removes nothing, and the main thread reposts right after.

I could guard the three methods with synchronized, but the main-thread run() would then need the same lock and would block on a worker. Instead I will send both the restart and the stop to the main looper through mHandler, since the heartbeat already lives there. A small helper runs the action at once when the caller is already on the main looper, and otherwise posts it. Callers on the main thread, such as the app class and probably the test that idles ONLINE_INTERVAL, see exactly today's behaviour: the first report is queued at once and the next one is posted a minute later. All removal and reposting then happens on one thread, in queue order, so it cannot interleave.

Edge case: a stop posted from a background thread takes effect when the main queue reaches it. If a heartbeat is already due before it, that heartbeat runs and reposts, and the stop then removes the copy. That allows at most one more report. From a worker thread, the first report of a restart is now queued when the main looper handles the posted message, not during the call. For example, a worker restarting during run() used to leave two pending copies. Now it leaves one, because the restart runs after run() has already posted. A test should post a restart from a worker while the heartbeat runs, then check that one ONLINE_INTERVAL yields one report.

@@ -55,14 +55,25 @@
      * Reports now and then every ONLINE_INTERVAL; a running heartbeat is restarted, not doubled.
      */
     public void reportGameOnline() {
-        mHandler.removeCallbacks(onlineRunnable);
-        // Runs on the calling thread: the first online report is queued at once and the next one
-        // is posted a minute later.
-        onlineRunnable.run();
+        // Runs on the main looper, where the heartbeat reposts itself, so a restart from another
+        // thread can't leave two pending copies. On the main thread the first online report is
+        // queued at once and the next one is posted a minute later.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(onlineRunnable);
+                onlineRunnable.run();
+            }
+        });
     }
 
     public void stopRunnable() {
-        mHandler.removeCallbacks(onlineRunnable);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(onlineRunnable);
+            }
+        });
     }
 
     /**
@@ -105,6 +116,14 @@
         });
     }
 
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
